The alias of an old-style criterion calls everything except modality "Study Description", so a criterion on any other attribute shows up under the wrong name. Such criteria should be labelled with their own type, so users can tell what a rule tests. Modality and study description aliases stay as they are.

getAlias knows only two outcomes. If the old type equals the name of DicomTagNames.TAG_modality, ignoring case, the label is MODALITY; every other type falls into the second branch and gets STUDY_DESCRIPTION. That is right only as long as modality and study description are the only types in use, and nothing in the method makes sure of that. With type "BodyPart" and value "HEAD" the alias reads "Study Description = HEAD", which is plainly wrong, although the correct name is at hand in the type itself.

I want the second label to be earned rather than be the fallback, with the raw type as the new fallback. The modality test stays as it is. For study description I have no tag constant in these lines that I can rely on, so I recognise the type by its wording: any case, with spaces, underscores or hyphens between the two words, and with an optional prefix, since the tag constants carry one like TAG_. Comparing strictly against "Study Description" would be simpler, but it would change the alias for a spelling such as "study_description", which is labelled properly today. A table of labels per type would be more than this needs, because the type already names the attribute.

With the new lines "BodyPart" and "HEAD" give "BodyPart = HEAD", while "study_description" and "Knee" still give "Study Description = Knee". A blank type has no name to show and would leave a bare " = HEAD", so it keeps the study description label. A null type fails in equalsIgnoreCase now and still does. The one risk is an abbreviated type such as "StudyDesc", which will now appear under that raw name; whether old configurations contain one has to be checked.

StudyCriteria looks adapters up through getOldCriterionType, not through the alias, so that lookup is unaffected. The alias is probably display text only, but it is worth checking that nobody uses it as a key. A test should pin down modality in mixed case, several spellings of study description, a blank type and an unrelated type, each with the full alias string.

@@ -30,6 +30,8 @@
     private static final String MODALITY = "modality";
     /** The constant for study description key */
     private static final String STUDY_DESCRIPTION = "Study Description";
+    /** Matches the spellings of the study description type, with or without a prefix */
+    private static final String STUDY_DESCRIPTION_TYPE = "(?i).*study[\\s_-]*description";
     
 	/**
 	 * Creates an instance of a CriterionResolverAdapter.
@@ -63,10 +65,22 @@
 	public String getAlias(CriteriaDataList abMediator)
     {
 		// The mediator is unused. A type equal to the modality tag name, ignoring case, with value
-		// "MR" gives "modality = MR". Any other type is labelled as study description.
-		return getOldCriterionType().equalsIgnoreCase(DicomTagNames.TAG_modality.toString()) ?
-				MODALITY +" = " + oldCriterionValue : STUDY_DESCRIPTION +" = " + oldCriterionValue;			
+		// "MR" gives "modality = MR".
+		return getAliasLabel() + " = " + oldCriterionValue;
     }
+
+	/**
+	 * A type that is neither modality nor study description is labelled with its own name. A blank
+	 * type has no name to show and is labelled as study description.
+	 * @return The label that precedes the value in the alias
+	 */
+	private String getAliasLabel()
+	{
+		String type = getOldCriterionType();
+		if(type.equalsIgnoreCase(DicomTagNames.TAG_modality.toString())) return MODALITY;
+		if(type.trim().isEmpty() || type.matches(STUDY_DESCRIPTION_TYPE)) return STUDY_DESCRIPTION;
+		return type;
+	}
 
 	/**
 	 * @return The UUID of the CriterionResolverAdapter
